If the splash activity is destroyed before its posted launch runs, for example on a rotation during the splash or a back press, that pending launch still fires. A rotation then launches the project twice, and a back press still opens the app. A destroyed splash should never launch the project.

Today `onCreate` builds the splash view and then posts an anonymous runnable to a fresh `Handler` on the main looper. That runnable calls `getLanceur(this)`, then `init()` and `run()`, then `finish()`. Nothing keeps a reference to the handler or the runnable, so once posted it cannot be withdrawn. The message queue belongs to the main looper, not to the activity, so it outlives the activity instance.

Take a rotation before the queue drains. The first instance posts its launch and is destroyed, and a second instance is created and posts its own. Both then run: `init()` and `run()` execute twice, two first windows open, and `finish()` is called on an instance that is already gone. With a back press during the splash, the activity is destroyed and the user expects the app to stop, but the launch still runs and opens the first window anyway. Under the new lines, the rotation case gives one launch, from the surviving instance. The back-press case gives none.

The runnable must be cancellable, so I keep the handler and the runnable in instance fields. `onCreate` posts that runnable, and a new `onDestroy` removes it before calling `super.onDestroy()`. I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead. That would stop a stale launch, but the message would still linger and hold the dead activity until it ran. Removing the callback is the direct counterpart of the post. The lambda can live in a field initializer because it only uses `this` when it runs, and by then the instance is fully built.

The normal path does not change. `onCreate` posts once, the runnable runs, and `finish()` then triggers `onDestroy`, whose `removeCallbacks` finds nothing left to remove. The Robolectric `setup()` of this activity creates and resumes it without destroying it, so that run still launches once. A useful test builds the activity with `create()`, calls `destroy()` before idling the main looper, and then checks that the launcher never ran.

@@ -31,6 +31,17 @@
  */
 public class WDLanceurActivite extends Activity
 {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Launch run once the splash view is set: init and run on the main thread, then finish
+	// closes the splash. It is withdrawn in onDestroy so a destroyed splash never launches.
+	private final Runnable lancement = () -> {
+		WDAbstractLanceur lanceur = getLanceur(this);
+		lanceur.init();
+		lanceur.run();
+		finish();
+	};
+
 	private static String getMetaData(Context context, String nom)
 	{
 		try
@@ -73,14 +84,17 @@
 		super.onCreate(savedInstanceState);
 		WDAppManager.setActiviteEnCours(this);
 		setContentView(creerVueSplash((IWDSplashScreen) instancier(this, "fr.pcsoft.wdjava.splash")));
-		// Posting defers the launch until onCreate has returned and the splash view is set. init
-		// and run then execute on the main thread, before finish closes the splash.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			WDAbstractLanceur lanceur = getLanceur(this);
-			lanceur.init();
-			lanceur.run();
-			finish();
-		});
+		// Posting defers the launch until onCreate has returned and the splash view is set.
+		handler.post(lancement);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A splash destroyed before its launch ran (rotation, back) must not launch the project;
+		// a recreated instance posts its own launch.
+		handler.removeCallbacks(lancement);
+		super.onDestroy();
 	}
 
 	private FrameLayout creerVueSplash(IWDSplashScreen splash)
